On Android versions before 8.0, the after-call notification is posted with default priority, no vibration and private lock-screen visibility, so it is easy to miss after a call. It should be as prominent there as it is meant to be on newer versions, whose behaviour must not change.

The builder is chosen by SDK level. From API 26 it comes from NotificationUtils.createBuilder with "MY_AFTER_CHANNEL", so importance, vibration and lock-screen visibility belong to that channel. Below API 26 the else branch returns a bare android.app.Notification.Builder(context). Channels do not exist there, so those settings have to be on the notification itself, and the shared calls that follow begin with the icon and title. The cause is that nothing in the else branch stands in for the channel.

On API 25, the present branch yields a builder with priority 0 (PRIORITY_DEFAULT), visibility 0 (VISIBILITY_PRIVATE) and no defaults. The notification therefore lands quietly in the shade, and a device set to hide sensitive content hides its text on the lock screen. With the new branch the same call gives PRIORITY_HIGH, VISIBILITY_PUBLIC and DEFAULT_VIBRATE. On API 30 the first branch still runs with the same two NotificationUtils calls, so its builder is the same as before.

I put the three settings in a private createLegacyBuilder rather than in the shared chain after the if. From API 26 the channel decides these things, and setting priority and defaults there would only add deprecated calls that suggest they matter. The deprecation suppression moves to the helper, because only the old constructor and setters need it. Vibration is more than decoration: on API 21 to 23, high priority alone does not bring up a heads-up notification, which also needs a sound or a vibration. I leave sound out, since a tone right after hanging up would be more intrusive than this needs.

The signature of onPhoneStateChanged stays as it is, so the call in DeferredAction compiles and behaves as before apart from the more prominent notification on old devices. Two things still have to be checked: that the manifest holds the VIBRATE permission, and that the minimum SDK is at least 21, where setVisibility appears. A test on API 25 should post for the idle state and assert the priority, visibility and defaults of the resulting notification. A second one on API 26 or later should assert that the channel id is still "MY_AFTER_CHANNEL".

@@ -1,5 +1,6 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -39,11 +40,10 @@
             context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        @Suppress("DEPRECATION")
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             NotificationUtils.setNoTimeout(NotificationUtils.createBuilder(context, "MY_AFTER_CHANNEL"))
         } else {
-            android.app.Notification.Builder(context)
+            createLegacyBuilder(context)
         }
         builder.setSmallIcon(icon)
             .setContentTitle(title)
@@ -51,6 +51,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The builder for versions before 8.0. They have no channels, so the importance, vibration
+     * and lock-screen visibility have to be set on the notification itself. The vibration is also
+     * what lets a high-priority notification show as heads-up on the oldest of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyBuilder(context: Context): Notification.Builder {
+        return Notification.Builder(context)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
     }
 
     companion object logger {
